The health card's title and its three entry labels follow the app language only at the moment the view is built. If the language is changed elsewhere and the user then comes back to this card while its view still exists, the old language stays on screen. This happens both from Serbian to another language and the other way round. The labels should always match the active language whenever the card is shown again.

Today `onCreateView` looks up the title and the three entries. If `VeldalinApplication.getLanguage()` equals `LANGUAGE_SERBIAN` at that moment, it calls `setText` with the `_sr` strings. Otherwise it leaves the text that the layout gives. The comment above the title check says it "Changes title when user changes language", but that is only true when the view happens to be inflated after the change. This card is one page of a pager, and the view probably survives while the user leaves and returns. In that case `onCreateView` does not run again and nothing re-reads the language. There is also an asymmetry. The code can switch a label to Serbian, but it has no way to switch it back, because it never keeps the layout's own text.

Take two examples. First, Serbian is active when the card is created, so the title shows `users_personalised_health_card_sr`. The user picks another language on another screen and comes back. With the current code the title and the `reminder_sr`, `notes_sr` and `my_result_photos_sr` labels all stay Serbian. With the new code, `onResume` sees that the language is not Serbian and restores the four texts the layout supplied. Second, the card is built in another language and the user then switches to Serbian. Today the layout text stays. After the change, the four Serbian strings appear on return.

I move the label logic out of `onCreateView` into one helper that `onResume` calls. `onResume` runs right after the view is first created and again every time the host comes back to the foreground, so one place covers both the first showing and every return. I considered re-running the existing Serbian-only `if` blocks from `onResume`. That would fix the Serbian direction but not the reverse one, since nothing remembers what to go back to. So in `onCreateView` I capture each label's layout text with `getText()` before any Serbian string is applied. The helper then chooses between the `_sr` resources and those saved values. This keeps the English (or other) wording defined only in the layout and does not guess at resource names.

The three entries have to become fields so that the helper can reach them; the title already is one. The comment saying the entries are local because only their listeners need them is no longer true, so I replace it with one that explains where the labels are now set. The click listeners keep working unchanged, because their bodies never refer to the entries at all. Both old Serbian blocks merge into the single helper, so the title and entries still switch together as before. The default-text fields are refreshed on every `onCreateView`, so a recreated view captures fresh layout text and never the stale Serbian text.

A test should create the fragment with Serbian active, switch the language, and drive the fragment through pause and resume. It should then assert that all four labels show the layout text. It should also check the reverse order, and check that clicking an entry still starts the same activity.

@@ -30,6 +30,15 @@
 
     private TextView backIcon;
     private TextView title;
+    private TextView reminders;
+    private TextView notes;
+    private TextView photos;
+
+    // Texts the layout gives the labels; they are put back whenever Serbian is not active.
+    private CharSequence defaultTitle;
+    private CharSequence defaultReminders;
+    private CharSequence defaultNotes;
+    private CharSequence defaultPhotos;
 
     @Nullable
     @Override
@@ -40,22 +49,15 @@
         setupBackIcon();
 
         title = view.findViewById(R.id.fragment_health_card_title);
-        //Changes title when user changes language
-        if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_SERBIAN){
-            title.setText(R.string.users_personalised_health_card_sr);
-        }
-
-        // The entries are local variables because only their listeners need them after setup.
-        TextView reminders = view.findViewById(R.id.fragment_health_card_reminders);
-        TextView notes = view.findViewById(R.id.fragment_health_card_notes);
-        TextView photos = view.findViewById(R.id.fragment_health_card_photos);
-        // All three labels switch together, and only for Serbian; other languages keep the
-        // layout's text.
-        if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_SERBIAN){
-            reminders.setText(R.string.reminder_sr);
-            notes.setText(R.string.notes_sr);
-            photos.setText(R.string.my_result_photos_sr);
-        }
+        reminders = view.findViewById(R.id.fragment_health_card_reminders);
+        notes = view.findViewById(R.id.fragment_health_card_notes);
+        photos = view.findViewById(R.id.fragment_health_card_photos);
+        defaultTitle = title.getText();
+        defaultReminders = reminders.getText();
+        defaultNotes = notes.getText();
+        defaultPhotos = photos.getText();
+        // The labels themselves are set in onResume so that a language change made while this
+        // view is kept alive is picked up on return.
 
         reminders.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -84,6 +86,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLanguage();
+    }
+
+    /**
+     * Sets the title and entry labels for the active language. Serbian uses its own strings and
+     * every other language gets the layout's text back, so switching either way is reflected.
+     */
+    private void applyLanguage(){
+        if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_SERBIAN){
+            title.setText(R.string.users_personalised_health_card_sr);
+            reminders.setText(R.string.reminder_sr);
+            notes.setText(R.string.notes_sr);
+            photos.setText(R.string.my_result_photos_sr);
+        } else {
+            title.setText(defaultTitle);
+            reminders.setText(defaultReminders);
+            notes.setText(defaultNotes);
+            photos.setText(defaultPhotos);
+        }
+    }
+
     private void setupBackIcon(){
         // The bars glyph is drawn with the Font Awesome typeface; a tap finishes the whole host
         // activity rather than popping this fragment.
